The onboarding step selects its layout by the bare numbers 1, 2 and 99. A caller has to know what each number means, and that knowledge sits only in a field comment. The "not set up" and "already set up" layouts are two copy-pasted blocks that differ only in their two texts, so any change to spacing or style has to be made twice. The four-argument constructor also quietly drops the message it receives. I want the states to have names callers can use, one shared standard layout, and the message kept, without changing what current callers see.

Right now `IntegrationStep` holds an `int stepState`. Its meaning is explained by three comment lines above the field: 1 is "no integration set-up", 2 is "setup already done", 99 is "custom set-up given as a Pane". `createView` switches on that value with `case 1`, `case 2` and `default`. Callers in the onboarder already pass literal 1 and 2 for photoshop, obs, twitch, hue and lightroom. Nothing in the type system connects those literals to the comment, so anyone adding an integration has to look up which number means what.

The two standard branches are nearly identical. Each one builds a `VBox`, adds `createStepRow(...)` with a headline, and builds a `Label` from a `Messages.getFormatted` key. It turns on wrapping, sets a top margin through `new Insets(20, 0, 0, 0)`, adds the `IntegrationOnboardingDefaultLabel` style class, appends the label and returns the box. Only the row text and the label text differ. That is the real awkwardness here: a change to the 20-pixel gap or the style class has to be made in two places, and the two can drift apart.

The third weakness is in the four-argument constructor. It takes `message` but assigns only `stepState`, `integrationName` and `integrationKey`. The `message` field keeps its initial `""`. The five-argument constructor does store its message, so the two constructors disagree about a parameter with the same name. Its javadoc says that any state other than 1 or 2 selects the custom layout. In that layout `createStepRow(message)` is used as the headline, so a step built that way gets an empty headline whatever message was passed.

I plan to give the three states public names: `STATE_NOT_SETUP = 1`, `STATE_DONE = 2` and `STATE_CUSTOM = 99`. They are `static final int`, which makes them compile-time constants usable directly as `case` labels. The field default becomes `STATE_NOT_SETUP`. The constructors keep taking an `int`, so existing calls like `new IntegrationStep(1, category, "obs", doc)` compile and behave exactly as before. Callers can move to the names whenever they like. I considered an enum, but it would break every existing `int` argument or need a second set of constructors. The state numbers also look like something other code may compare against, so int constants are the compatible choice.

`createView` becomes a dispatcher. `STATE_NOT_SETUP` calls a new private `createStandardView(rowText, bodyText)`. Its row text is `integrationName.trim() + " " + Messages.get("IntegrationOnboarder.label_is_not_setup_yet_in_tp")` and its body is `Messages.getFormatted("IntegrationOnboarder.intro_text", integrationName)`. `STATE_DONE` calls the same helper with `label_done_with_setup` formatted with the trimmed name and `outtro_text` formatted with the untrimmed name. I keep exactly which argument is trimmed and which is not, because changing that would change visible text. Everything else goes to a private `createCustomView()`, which adds the message row and then `customPane`, as the old `default` branch did.

`createStandardView` contains the shared body: the new `VBox`, the step row, the wrapped label with the 20 top margin and the `IntegrationOnboardingDefaultLabel` class, in the same child order. The node tree for states 1 and 2 comes out the same as today. The only difference in timing is that both message strings are built before `createStepRow` runs instead of one after it. Message lookups have no visible side effects that the layout depends on, so I am fine with that.

The comment about trimming, "exactly one space separates the name and the text", stays with the `STATE_NOT_SETUP` case where the concatenation still happens. The comment about JavaFX nodes having a single parent, so a second `createView` moves `customPane`, belongs with the code that adds the pane. It moves into the javadoc of `createCustomView`, still true as written. The javadoc on the five-argument constructor now says it always uses `STATE_CUSTOM`, which is 99. The four-argument javadoc now names the two standard states and explains the fallthrough to the custom layout.

The four-argument constructor will now store `message`. For the documented states 1 and 2 this changes nothing, because neither standard layout reads `message`. It matters only on the fallthrough path. There, today, a step built as `new IntegrationStep(3, "Foo", "foo", "Open settings")` would get an empty headline. With the change it gets "Open settings". That step still has a null `customPane`, which is a separate question I leave alone. The point here is only that the two constructors now treat their message the same way.

Take `new IntegrationStep(1, " OBS ", "obs", doc)`. Today `createView` returns a `VBox` with two children. The first is an `HBox` whose logo is loaded from "integration/obs_logo_128.png" and whose text is "OBS " followed by the not-set-up message. The second is a label built from `intro_text` formatted with " OBS ". After the change, the same call goes through `createStandardView` and produces the same two children with the same texts, margin and style class. With state 2 the headline is `label_done_with_setup` formatted with "OBS", and the body is `outtro_text` formatted with " OBS ", again as before.

`createStepRow` is untouched. It keeps the 198-wide logo pane, the 384-wide text pane and the file name built from `integrationKey`. The onboarder, `OnboardingSetup` and `OnboardingWindow` need no changes. They probably only construct steps and call `createView`, and both keep their signatures.

A test should pin down a few things. For states 1 and 2, `createView` still returns a `VBox` with an `HBox` first and a wrapped `Label` second. That label has the `IntegrationOnboardingDefaultLabel` class and a top margin of 20. The constants equal 1, 2 and 99, so existing literal callers keep their meaning. A step built with the five-argument constructor and any state number shows its message row above the given pane. And the four-argument constructor with an unrecognised state now puts the passed message into the headline label instead of an empty string.

@@ -18,33 +18,38 @@
  */
 public final class IntegrationStep {
     
-    // 1: There's no integration set-up.
-    // 2: The setup process has already been done for the system.
-    // 99: Custom set-up given as a Pane
-    private int stepState = 1;
+    /** There's no integration set-up. */
+    public static final int STATE_NOT_SETUP = 1;
+    /** The setup process has already been done for the system. */
+    public static final int STATE_DONE = 2;
+    /** Custom set-up given as a Pane. */
+    public static final int STATE_CUSTOM = 99;
+    
+    private int stepState = STATE_NOT_SETUP;
     private String integrationName = "";
     private String integrationKey = "";
     private String message = "";
     private Pane customPane = null;  // Only needed for custom created elements.
     
     /**
-     * Any stepState other than 1 or 2 selects the custom layout in createView, which adds
-     * customPane.
+     * STATE_NOT_SETUP and STATE_DONE select the standard layouts. Any other stepState selects the
+     * custom layout in createView, which shows message above customPane.
      */
     public IntegrationStep(int stepState, String name, String key, String message) {
         
         this.stepState = stepState;
         this.integrationName = name;
         this.integrationKey = key;
+        this.message = message;
         
     }
     
     /**
-     * Always uses state 99, whatever stepState is passed.
+     * Always uses STATE_CUSTOM (99), whatever stepState is passed.
      */
     public IntegrationStep(int stepState, String name, String key, String message, Pane customPane) {
         
-        this.stepState = 99;
+        this.stepState = STATE_CUSTOM;
         this.integrationName = name;
         this.message = message;
         this.customPane = customPane;
@@ -55,39 +60,51 @@
     public final VBox createView() {
         
         switch (stepState) {
-            case 1: {
+            case STATE_NOT_SETUP:
                 // Construct view not setup.
-                VBox content = new VBox();
                 // trim drops stray spaces, so exactly one space separates the name and the text.
-                content.getChildren().add(createStepRow(integrationName.trim() + " " + Messages.get("IntegrationOnboarder.label_is_not_setup_yet_in_tp")));
-                Label introText = new Label(Messages.getFormatted("IntegrationOnboarder.intro_text", integrationName));
-                introText.setWrapText(true);
-                VBox.setMargin(introText, new Insets(20, 0, 0, 0));
-                introText.getStyleClass().add("IntegrationOnboardingDefaultLabel");
-                content.getChildren().add(introText);
-                return content;
-            }
-            case 2: {
+                return createStandardView(
+                        integrationName.trim() + " " + Messages.get("IntegrationOnboarder.label_is_not_setup_yet_in_tp"),
+                        Messages.getFormatted("IntegrationOnboarder.intro_text", integrationName));
+            case STATE_DONE:
                 // Construct view that integation already set-up.
-                VBox content = new VBox();
-                content.getChildren().add(createStepRow(Messages.getFormatted("IntegrationOnboarder.label_done_with_setup", integrationName.trim())));
-                Label introText = new Label(Messages.getFormatted("IntegrationOnboarder.outtro_text", integrationName));
-                introText.setWrapText(true);
-                VBox.setMargin(introText, new Insets(20, 0, 0, 0));
-                introText.getStyleClass().add("IntegrationOnboardingDefaultLabel");
-                content.getChildren().add(introText);
-                return content;
-            }
-            default: {
+                return createStandardView(
+                        Messages.getFormatted("IntegrationOnboarder.label_done_with_setup", integrationName.trim()),
+                        Messages.getFormatted("IntegrationOnboarder.outtro_text", integrationName));
+            default:
                 // Construct view for a custom setup.
-                VBox content = new VBox();
-                content.getChildren().add(createStepRow(message));
-                // A JavaFX node has only one parent, so calling createView again moves customPane
-                // into the new VBox.
-                content.getChildren().add(customPane);
-                return content;
-            }
+                return createCustomView();
         }
+        
+    }
+    
+    /**
+     * The layout shared by STATE_NOT_SETUP and STATE_DONE: the step row with rowText, then a
+     * wrapped label with bodyText, 20 below the row.
+     */
+    private VBox createStandardView(String rowText, String bodyText) {
+        
+        VBox content = new VBox();
+        content.getChildren().add(createStepRow(rowText));
+        Label bodyLabel = new Label(bodyText);
+        bodyLabel.setWrapText(true);
+        VBox.setMargin(bodyLabel, new Insets(20, 0, 0, 0));
+        bodyLabel.getStyleClass().add("IntegrationOnboardingDefaultLabel");
+        content.getChildren().add(bodyLabel);
+        return content;
+        
+    }
+    
+    /**
+     * The custom layout: the step row with message, then customPane. A JavaFX node has only one
+     * parent, so calling createView again moves customPane into the new VBox.
+     */
+    private VBox createCustomView() {
+        
+        VBox content = new VBox();
+        content.getChildren().add(createStepRow(message));
+        content.getChildren().add(customPane);
+        return content;
         
     }
 
